In the withdrawal history, a rejected withdrawal is shown as if the money had left the wallet. Every card carries the title "Amount Debited" and puts a "-₹" in front of the amount. This happens even when the status line right below says "Rejected" in red. A user scanning the list reads a rejected request as money taken from them, which contradicts the status and invites support questions.

Rejected withdrawals should no longer be labelled or signed as debits. Completed and pending withdrawals should look exactly as they do today.

Each row of the list is drawn by WithdrawHistoryItem. It reads item.getStatus() and compares it with the fixed strings "Completed" and "Rejected" to choose a colour and icon pair. It then builds the card and hands ItemCardContent three things: the colour as a long, the item and the icon. ItemCardContent uses only those to draw the stripe, a title, the date, the status row and the amount.

The weakness is in what ItemCardContent does with the title and the amount. The title is the literal "Amount Debited" for every card, and a comment states that outright: the title is a fixed label shared by every card. The amount is built as p3.b_2.a("-\u20b9", item.getAmount()) for every card, so it always gets the minus-rupee prefix. The status decides only the colour. A rejected withdrawal therefore gets error red, the error icon and " Rejected" as its status text, while the same card also says "Amount Debited" and shows a negative amount.

A rejected request is one whose money never went out. Presenting it as a debit is wrong, and the card contradicts itself. Completed withdrawals really are debits. Pending ones are at least held against the wallet, so the current wording suits both of them, and I leave them alone.

The root cause is that ItemCardContent never checks whether the status is "Rejected". Besides the item, it only gets the colour and icon that were derived from it. Since the status decision already happens in WithdrawHistoryItem, I compute the rejected check there once, as a boolean isRejected built with the same fa.k_2.a(status, "Rejected") comparison. That boolean drives the else-if branch that picks error red and the q_2.a() icon. This keeps the colour choice and the new label choice from drifting apart: a card is red with the rejected icon exactly when it is also labelled as not debited.

ItemCardContent then receives isRejected as a fourth captured value, next to statusColor, item and icon. It gets a field and a constructor parameter in the same $-prefixed style as the existing captures. Inside invoke it is copied to a local alongside statusColor, item and icon, as those are. The title becomes "Amount Not Debited" when isRejected is true and stays "Amount Debited" otherwise. The amount prefix becomes a plain "\u20b9" when rejected and stays "-\u20b9" otherwise. Everything else about those two text calls stays as it is: colour, size, weight and the trailing flags.

I considered having ItemCardContent compare item.getStatus() with "Rejected" again itself. It already has the item, so that would avoid touching the constructor. But then the status string would be interpreted in two places, and a future change to how statuses are matched would have to be made twice or the colour and label could disagree.

I also considered switching on statusColor, checking whether it equals ColorKt.getErrorRed(). That ties meaning to a theme value, which is worse. Passing the decision along explicitly is the clearest option, and ItemCardContent is only constructed in this one place, so widening its constructor has no other call site to adjust.

An example makes the difference concrete. Take an item whose status is "Rejected" and whose amount string is "500". Today the card shows "Amount Debited" and, since p3.b_2.a probably just joins its two arguments, "-₹500", both next to a red " Rejected". With the new lines the same card shows "Amount Not Debited" and "₹500", still in error red with the same icon. For an item with status "Completed" and amount "500", isRejected is false, so the title stays "Amount Debited" and the amount stays "-₹500" in success green, exactly as now. A status of "Pending" behaves the same way, with the accent yellow and the hourglass.

One edge case is a status that differs only in case or spacing, such as "rejected". Today it falls through to the yellow hourglass branch, because the comparison is exact. Under the new lines it still does, and it is still labelled as a debit. That is consistent: the label follows exactly the same rule as the colour. Loosening the status matching is a separate question and not something this change should decide on the side. Null statuses behave as before, since fa.k_2.a is already the comparison used and I only reuse its result.

Several comments become false and need mending. The doc comment on WithdrawHistoryItem says it passes the colour, item and icon to ItemCardContent. It now also passes the rejected flag. The doc comment on ItemCardContent's fields lists what each capture is for, and it needs a sentence for isRejected. The comment above the title claims a fixed label shared by every card; it must instead say the title depends on whether the withdrawal was rejected. The comment above the amount describes the "-₹" prefix unconditionally and must mention the plain prefix for rejected rows. The mapping comment that says "Rejected" gets error red with the q_2.a() icon stays true. The comment saying the colour is passed unchanged to ItemCardContent also stays true. The composition keys, the early-exit mask in ItemCardContent and the ItemRecomposeScope path are unaffected. ItemRecomposeScope re-runs WithdrawHistoryItem with the item, so the flag is simply recomputed from the status.

A UI test should pin three cases. First, a "Rejected" item renders "Amount Not Debited" and an amount without a leading minus. Second, a "Completed" item still renders "Amount Debited" with "-₹" in front of the amount. Third, an item with any other status, for instance "Pending", also keeps the debit wording. It would be worth asserting that the rejected card still shows " Rejected" in its status row too, so the status text and the new title stay in agreement.

@@ -500,8 +500,10 @@
 
     /**
      * Renders one withdrawal as a full-width card. It maps item.getStatus() to a color and icon
-     * pair, builds the card's shape, colors and elevation, and passes the color, item and icon to
-     * ItemCardContent. It registers ItemRecomposeScope so that a later run repeats the call with
+     * pair, builds the card's shape, colors and elevation, and passes the color, item, icon and
+     * whether the withdrawal was rejected to ItemCardContent. The rejected flag uses the same
+     * comparison as the color choice, so a red card is always also the one not shown as a debit.
+     * It registers ItemRecomposeScope so that a later run repeats the call with
      * the same item.
      */
     public static final void WithdrawHistoryItem(WithdrawTransactionUI item, w0.l_2 composer, int $changed) {
@@ -513,6 +515,9 @@
             $composer.f();
         } else {
             String status = item.getStatus();
+            // A rejected withdrawal never left the wallet. The flag is computed once here so the
+            // color branch below and the card's title and amount prefix agree on it.
+            boolean isRejected = fa.k_2.a(status, "Rejected");
             r9.k_2 statusStyle;
             // Status is compared with fixed strings. "Completed" gets success green with the icon
             // from t_2.a(), and "Rejected" gets error red with the icon from q_2.a(). Any other
@@ -522,7 +527,7 @@
                 t0_2 colorConstants = new t0_2(successGreen);
                 x1.d_2 icon = t_2.a();
                 statusStyle = new r9.k_2<>(colorConstants, icon);
-            } else if (fa.k_2.a(status, "Rejected")) {
+            } else if (isRejected) {
                 long errorRed = ColorKt.getErrorRed();
                 t0_2 colorConstants2 = new t0_2(errorRed);
                 x1.d_2 icon2 = q_2.a();
@@ -583,7 +588,7 @@
                     cardColors,
                     cardElevation,
                     null,
-                    e1.g_2.c(-1367545229, new ItemCardContent(statusColor, item, icon3), $composer),
+                    e1.g_2.c(-1367545229, new ItemCardContent(statusColor, item, icon3, isRejected), $composer),
                     $composer,
                     196614,
                     16
@@ -603,17 +608,20 @@
         /**
          * statusColor tints the stripe box, the status icon, the status text and the amount. item
          * supplies the date, status and amount strings, and icon is the status icon chosen by
-         * WithdrawHistoryItem.
+         * WithdrawHistoryItem. isRejected marks a withdrawal whose amount never left the wallet, so
+         * the title and the amount prefix must not present it as a debit.
          */
         final long $statusColor;
         final WithdrawTransactionUI $item;
         final x1.d_2 $icon;
-
-        public ItemCardContent(long statusColor, WithdrawTransactionUI item, x1.d_2 icon) {
+        final boolean $isRejected;
+
+        public ItemCardContent(long statusColor, WithdrawTransactionUI item, x1.d_2 icon, boolean isRejected) {
             super(3);
             this.$statusColor = statusColor;
             this.$item = item;
             this.$icon = icon;
+            this.$isRejected = isRejected;
         }
 
         @Override
@@ -634,6 +642,7 @@
             long statusColor = $statusColor;
             WithdrawTransactionUI item = $item;
             x1.d_2 icon = $icon;
+            boolean isRejected = $isRejected;
             c_2$j start = b0.c_2.a;
             n1_2 outerRowPolicy = l1_2.a(start, k1.d_2.a_2.j, composer, 0);
             int outerRowHash = composer.C();
@@ -710,9 +719,10 @@
             e2_2.k(setModifier, columnMaterialized, composer);
             z2.m_2 fontWeight = z2.m_2.i;
             long titleSize = g3.p_2.r(16);
-            // The title is a fixed label shared by every card. Only the date, status and amount
-            // differ between items.
-            g6_2.b("Amount Debited", null, HowToPlayScreenKt.getFundText(), titleSize, fontWeight, 0L, null, 0L, 0,
+            // Completed and pending withdrawals are labelled as debits. A rejected one never left
+            // the wallet, so it gets its own label instead of "Amount Debited".
+            String title = isRejected ? "Amount Not Debited" : "Amount Debited";
+            g6_2.b(title, null, HowToPlayScreenKt.getFundText(), titleSize, fontWeight, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 200070, 0, 131026);
             String displayDate = item.getDisplayDate();
             long dateSize = g3.p_2.r(12);
@@ -747,9 +757,11 @@
             // amount the content row's second child.
             composer.H();
             composer.H();
-            // The amount line is built by p3.b_2.a from the "-₹" prefix and item.getAmount(), at
-            // size 18 in the status color.
-            g6_2.b(p3.b_2.a("-\u20b9", item.getAmount()), null, statusColor, g3.p_2.r(18), fontWeight, 0L, null, 0L,
+            // The amount line is built by p3.b_2.a from a prefix and item.getAmount(), at size 18
+            // in the status color. Debits get the "-₹" prefix. A rejected withdrawal was never
+            // taken from the wallet, so it gets the plain "₹" prefix.
+            String amountPrefix = isRejected ? "\u20b9" : "-\u20b9";
+            g6_2.b(p3.b_2.a(amountPrefix, item.getAmount()), null, statusColor, g3.p_2.r(18), fontWeight, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 199680, 0, 131026);
             // These two closing calls end the content row and then the outer row, matching the two
             // nodes still open.
